When the favourites grid loads, it picks an item animation from the saved preference. The wrap-and-configure steps are written out three times, once per animation type, and only the slide adapter class differs between them. Any change to the duration or the first-only setting has to be made three times in the same way. Collapse this so the choice and the shared configuration each appear once. The animations on screen must stay exactly as they are.

After a successful load, onPostExecute reads AppPreferences.getAnimationType and compares it, ignoring case, against "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter", falling back to slide-in-from-bottom for anything else. Every branch does the same four things. It wraps seriesAdapter in a slide adapter, sets the duration to 1000, calls setFirstOnly(false), and passes the result, wrapped in a ScaleInAnimationAdapter, to recyclerView.setAdapter. The only real difference is which AnimationAdapter subclass is constructed. The rest is copied three times, with blank-line padding that makes the method long. Someone changing the duration later could easily update two branches and miss the third.

I want a small private method on the fragment that takes the SeriesAdapter and returns the finished adapter chain. Inside it, the if/else chain only assigns a local AnimationAdapter. Duration, first-only and the scale wrapper are then applied once after the chain. onPostExecute shrinks to a single setAdapter call with that method's result. I keep the method on the outer fragment rather than on LoadFavoritesTask because it only needs context and the adapter it is given, and the inner task can already call fragment methods. Returning AnimationAdapter works because ScaleInAnimationAdapter is one, and setAdapter accepts any RecyclerView.Adapter. I considered a lookup map from preference string to constructor, but with two named cases and a default, a plain if/else is clearer and matches the file's style.

Behaviour must not change. The comparison stays equalsIgnoreCase with the same two literals, in the same order, with the same bottom fallback. The explanatory comment about the preference and the slide-then-scale wrapping moves to the new method so it describes the code next to it. The item animator setup stays where it is and still runs before setAdapter. seriesAdapter.refreshData() is still called afterwards on the same SeriesAdapter instance, because the method wraps the adapter it is given and does not replace the field. Callers from other classes only construct the fragment or go through the ButterKnife onclick binding, so nothing outside this file is affected.

Two examples. If the preference is "slideinleftanimatoradapter", the current code takes the first branch and builds SlideInLeftAnimationAdapter(seriesAdapter) with duration 1000 and firstOnly false, inside a ScaleInAnimationAdapter. The new method matches the same first condition and produces exactly that chain. If the preference is "FadeIn", neither name matches. Both versions build SlideInBottomAnimationAdapter with the same two settings, wrapped in scale.

A test should set each of the three kinds of preference value: left, right and an unknown string. It should then check that the adapter on the RecyclerView is a ScaleInAnimationAdapter wrapping the expected slide adapter class, and that the slide adapter has a 1000 ms duration and animates more than the first binding. The unknown-string case matters most, because it proves the fallback is still the bottom slide.

@@ -319,39 +319,7 @@
         recyclerView.setItemAnimator(animator);
 
 
-        // The preference is compared without regard to case against two names; any other value
-        // falls back to slide-in-from-bottom. In each branch the series adapter is wrapped in a
-        // slide adapter and then a scale adapter, so items slide and scale together over 1000 ms.
-        // setFirstOnly(false) makes each item animate every time it is bound, not only on its
-        // first appearance.
-        String animationType = AppPreferences.getAnimationType(context);
-
-        if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-          AnimationAdapter slideInLeftAdapter = new SlideInLeftAnimationAdapter(seriesAdapter);
-          slideInLeftAdapter.setDuration(1000);
-          slideInLeftAdapter.setFirstOnly(false);
-
-
-          recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInLeftAdapter));
-
-
-        } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-          AnimationAdapter slideInRightAdapter = new SlideInRightAnimationAdapter(seriesAdapter);
-          slideInRightAdapter.setDuration(1000);
-          slideInRightAdapter.setFirstOnly(false);
-
-
-          recyclerView.setAdapter(new ScaleInAnimationAdapter(slideInRightAdapter));
-
-
-        } else {
-          AnimationAdapter defaultAnimationAdapter = new SlideInBottomAnimationAdapter(seriesAdapter);
-          defaultAnimationAdapter.setDuration(1000);
-          defaultAnimationAdapter.setFirstOnly(false);
-
-          recyclerView.setAdapter(new ScaleInAnimationAdapter(defaultAnimationAdapter));
-
-        }
+        recyclerView.setAdapter(wrapWithAnimation(seriesAdapter));
 
         seriesAdapter.refreshData();
       } else {
@@ -360,6 +328,27 @@
     }
   }
 
+
+  /**
+   * The preference is compared without regard to case against two names; any other value falls
+   * back to slide-in-from-bottom. The series adapter is wrapped in the chosen slide adapter and
+   * then a scale adapter, so items slide and scale together over 1000 ms. setFirstOnly(false)
+   * makes each item animate every time it is bound, not only on its first appearance.
+   */
+  private AnimationAdapter wrapWithAnimation(SeriesAdapter adapter) {
+    String animationType = AppPreferences.getAnimationType(context);
+    AnimationAdapter slideAdapter;
+    if (animationType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+      slideAdapter = new SlideInLeftAnimationAdapter(adapter);
+    } else if (animationType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+      slideAdapter = new SlideInRightAnimationAdapter(adapter);
+    } else {
+      slideAdapter = new SlideInBottomAnimationAdapter(adapter);
+    }
+    slideAdapter.setDuration(1000);
+    slideAdapter.setFirstOnly(false);
+    return new ScaleInAnimationAdapter(slideAdapter);
+  }
 
   /**
    * The empty state hides the SwipeRefreshLayout too, so no pull-to-refresh is available until
